The conversation serializer only writes a field's default value (an empty listingId, a null role, an unreadCount of 0, a false canSend or blockedByViewer) when the output format itself is set to encode defaults. Code that needs a complete record from a format configured to drop defaults has no way to get one. A consumer then cannot tell a missing field from a false or empty one. We want a second ready-made serializer for this record that always writes all eleven fields, whatever the format says. The existing instance must behave exactly as it does now.

Today `serialize` writes `id` unconditionally. Each of the other ten fields goes through a guard of the form `output.shouldEncodeDefaults(descriptor) || <value differs from default>`. The only thing that can force a default into the output is the format's own answer to `shouldEncodeDefaults`. A format that leaves defaults off will always drop `canSend = false`, `blockedByViewer = false`, `unreadCount = 0`, empty strings and null nullable strings. There is no per-serializer way to ask for the full shape, even though the serializer is the natural place to express "this record is always complete".

The smallest option that fits the file's shape is a second shared instance that differs only in how it answers the defaults question. I'll give the class a private final boolean and a private constructor taking it. I'll add a public static final instance built with `true` next to `INSTANCE`. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. That way anything constructing it today still compiles and behaves the same. `INSTANCE` stays the same object built the same way. The companion `serializer()` lookup that expects `INSTANCE` and the `KSerializer` delegation elsewhere in the program are therefore unaffected.

I considered making the choice a parameter of `serialize` or adding a setter on the singleton. A setter would make the shared `INSTANCE` mutable and change behaviour for every user of it. `serialize` is an interface override, so its signature can't grow a flag. Building a second descriptor is also unnecessary. The descriptor describes the element names and optionality, which do not change, so both instances share the one built in the static block. The static field order matters a little. `INSTANCE` is initialised before the static block that passes it to `GeneratedDescriptor`, and the new instance sits next to it. Neither constructor touches `descriptor`, so initialisation order stays safe.

Inside `serialize` I compute the decision once. Right after `beginStructure`, a local `encodeDefaults` is set to `alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor)`. Each of the ten guards then reads `encodeDefaults || <value check>`. For `INSTANCE` the flag is false, so the local equals what `shouldEncodeDefaults` returns. The only difference is that the format is asked once per structure instead of up to ten times. The answer is keyed only on the descriptor, which is the same for every call, so it should not vary between fields. For the new instance the short-circuit means the format is never consulted and every guard passes.

`deserialize` needs no change. Decoding does not depend on defaults, and the mask logic and the `Checks.unknownField` path stay as they are. Either instance reads the same input into the same `ConversationDto`. `getDescriptor` returns the shared descriptor for both.

A few comments become inaccurate and need mending. The header says non-id fields are written "only when the format asks for defaults or the value differs from its default". The comment above the `listingId` guard says defaults are written "only when the format asks for them". The boolean comment says booleans are written only when true "unless the format asks for defaults". Each of these needs to mention the new instance. The `counterpartUserId` and `role` comments speak of "defaults off", and the `unreadCount` comment speaks of defaults being "requested". Those still read correctly once defaults can be requested by either party.

For a worked example, take the sparse input with only `"id":"c2"` plus an unknown member. Decoding it sets `mask` to 1. The constructor presumably fills the remaining fields with their defaults: empty strings, nulls, 0 and false. Encoding that dto with `INSTANCE` and a format that leaves defaults off writes only element 0, giving `{"id":"c2"}`, exactly as today. Encoding the same dto with the new instance writes all eleven elements in descriptor order. With a JSON format that should probably come out as id "c2", then `listingId` "", `counterpartUserId` "", `role` null, `createdAt` "", `lastMessageAt` null, `activityAt` null, `unreadCount` 0, `canSend` false, `reason` null and `blockedByViewer` false.

Take a second input, a dto with `unreadCount` 3 and `canSend` true but otherwise defaults. `INSTANCE` writes `id`, `unreadCount` and `canSend` under defaults-off. The new instance writes all eleven with the same values for those three.

Edge cases are limited. Nullable elements written under the new instance go through `encodeNullableElement` with a null value, which is the same path the format already takes today when it asks for defaults. So nothing new is exercised. Non-nullable strings are written with `encodeStringElement` as before. If a `ConversationDto` ever carries a null in a non-nullable string field, the behaviour is whatever it is today under defaults-on. I am not changing that.

A test should pin three things. Encoding a sparse dto with the new instance under a defaults-off format yields every field. The existing round-trip and `{"id":"c2"}` assertions for `INSTANCE` stay unchanged. Decoding through the new instance gives a dto equal to one decoded through `INSTANCE`.

@@ -3,14 +3,18 @@
  * block. deserialize accepts elements in whatever order the decoder reports them and records each
  * field it sees as one bit in a mask. That mask goes to the ConversationDto constructor together
  * with the values. serialize always writes id, and writes every other field only when the format
- * asks for defaults or the value differs from its default. childSerializers must list its codecs
+ * asks for defaults or the value differs from its default. WITH_DEFAULTS is a second instance that
+ * writes every field regardless of the format's setting. childSerializers must list its codecs
  * in the same index order as the descriptor's elements.
  */
 package unnamed;
 
 public final class ConversationDtoSerializer implements DtoSerializer {
     public static final ConversationDtoSerializer INSTANCE = new ConversationDtoSerializer();
+    // Writes all eleven fields even when the format leaves defaults out; decoding is identical.
+    public static final ConversationDtoSerializer WITH_DEFAULTS = new ConversationDtoSerializer(true);
     private static final DescriptorInfo descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The count 11 must equal the number of addElement calls. The boolean marks an element as
@@ -28,6 +32,15 @@
         generated.addElement("reason", true);
         generated.addElement("blockedByViewer", true);
         descriptor = generated;
+    }
+
+    public ConversationDtoSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeDefaults is true, the format's shouldEncodeDefaults answer is not consulted.
+    private ConversationDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -134,6 +147,8 @@
         dto.getClass();
         DescriptorInfo descriptor = ConversationDtoSerializer.descriptor;
         ValueEncoder output = encoder.beginStructure(descriptor);
+        // Decided once per structure: the format's setting, or always true for WITH_DEFAULTS.
+        boolean encodeDefaults = alwaysEncodeDefaults || output.shouldEncodeDefaults(descriptor);
         String id = dto.id;
         boolean blockedByViewer = dto.blockedByViewer;
         String reason = dto.reason;
@@ -147,42 +162,43 @@
         String listingId = dto.listingId;
         // id has no default, so it is written unconditionally.
         output.encodeStringElement(descriptor, 0, id);
-        // Default values are written only when the format asks for them.
-        if (output.shouldEncodeDefaults(descriptor) || !Helpers.areEqual(listingId, "")) {
+        // Default values are written only when the format or this instance asks for them.
+        if (encodeDefaults || !Helpers.areEqual(listingId, "")) {
             output.encodeStringElement(descriptor, 1, listingId);
         }
         // Non-null string fields count as default when equal to "". With defaults off, a
         // counterpartUserId of "" is left out of the output.
-        if (output.shouldEncodeDefaults(descriptor) || !Helpers.areEqual(counterpartUserId, "")) {
+        if (encodeDefaults || !Helpers.areEqual(counterpartUserId, "")) {
             output.encodeStringElement(descriptor, 2, counterpartUserId);
         }
         // Nullable fields count as default when null. For example, with role null and defaults
         // off, element 3 is omitted.
-        if (output.shouldEncodeDefaults(descriptor) || role != null) {
+        if (encodeDefaults || role != null) {
             output.encodeNullableElement(descriptor, 3, StringCodec.INSTANCE, role);
         }
-        if (output.shouldEncodeDefaults(descriptor) || !Helpers.areEqual(createdAt, "")) {
+        if (encodeDefaults || !Helpers.areEqual(createdAt, "")) {
             output.encodeStringElement(descriptor, 4, createdAt);
         }
-        if (output.shouldEncodeDefaults(descriptor) || lastMessageAt != null) {
+        if (encodeDefaults || lastMessageAt != null) {
             output.encodeNullableElement(descriptor, 5, StringCodec.INSTANCE, lastMessageAt);
         }
-        if (output.shouldEncodeDefaults(descriptor) || activityAt != null) {
+        if (encodeDefaults || activityAt != null) {
             output.encodeNullableElement(descriptor, 6, StringCodec.INSTANCE, activityAt);
         }
         // An unreadCount of 0 is omitted unless defaults are requested; a count of 3 is always
         // written.
-        if (output.shouldEncodeDefaults(descriptor) || unreadCount != 0) {
+        if (encodeDefaults || unreadCount != 0) {
             output.encodeIntElement(7, unreadCount, descriptor);
         }
-        // Boolean fields are written only when true, unless the format asks for defaults.
-        if (output.shouldEncodeDefaults(descriptor) || canSend) {
+        // Boolean fields are written only when true, unless the format or this instance asks
+        // for defaults.
+        if (encodeDefaults || canSend) {
             output.encodeBooleanElement(descriptor, 8, canSend);
         }
-        if (output.shouldEncodeDefaults(descriptor) || reason != null) {
+        if (encodeDefaults || reason != null) {
             output.encodeNullableElement(descriptor, 9, StringCodec.INSTANCE, reason);
         }
-        if (output.shouldEncodeDefaults(descriptor) || blockedByViewer) {
+        if (encodeDefaults || blockedByViewer) {
             output.encodeBooleanElement(descriptor, 10, blockedByViewer);
         }
         output.endStructure(descriptor);
